HwMessageData hides most of what goes wrong with a message. Asking for the file name of a voice message that has neither a name nor a path throws a NullPointerException. An unreadable, missing or empty voice file just yields length 0 with little or no explanation. Unknown content types given at construction, negative file lengths, builders called for the wrong type, and messages lacking a recipient number, text or file path all pass silently.

The file name should come back as null in that case, and each of the others should leave a warning that identifies the message without our text exposing phone numbers, content or paths. Other results must stay as they are.

The one place where bad data turns into a crash is getFileName. When the file content exists but its name is empty, the method goes straight to new File(mFileContent.getFilePath()). A null path there means new File(null), and that constructor throws a NullPointerException. The comment above the method promises null only for absent file content, so a caller has no warning that a half-filled voice message behaves differently.

That matters beyond the getter itself. The comment on getVoiceMessageParams says it passes the derived file name along with the path, duration, sound wave and note. So a voice message with content but no path most likely fails while its parameters are being built, with a stack trace that points at File and says nothing about which message was incomplete.

The natural answer for getFileName is null. It already returns null when there is no file content, so anyone handling that case handles this one too. I test the path with a plain null check and not TextUtils.isEmpty, because an empty path does not crash today: new File("").getName() gives an empty string. Treating the empty path as missing would change that result for no benefit, so only the crashing input gets a new outcome.

With concrete values: a name of null and a path of null throw today, and give null afterwards. A null name with the path "/sdcard/a/voice.amr" gives "voice.amr" both before and after. An empty name with a null path also gives null, since I assign it explicitly and do not let the empty name leak through.

The second weakness is getFileLength. When no positive length is stored, it asks the file system, and File.length answers 0 for a file that is missing just as it does for one that is truly empty. The present code returns that 0 without a word. The SecurityException branch does log, but only the fixed text "getFileLength, SecurityException", which drops the exception and does not say which message it belongs to.

I keep the return value at 0 in all those cases and put the explanation in the log. Throwing, or returning a negative number, would be a new contract for a public method whose callers presumably only expect a length. When the file system gives 0, I ask whether the file exists and whether it is a regular file, and otherwise call it empty. File.exists can also be false when a parent directory cannot be entered, so the first wording says the file does not exist or cannot be reached instead of claiming more than is known.

Those extra checks can themselves raise a SecurityException, so they run inside the same try block and end in the same 0. Take a message with id 42, content type 2, no global id and a path to a deleted recording. Today the caller gets 0 and the log is empty. Afterwards the caller still gets 0, and the log reads "getFileLength, the file does not exist or cannot be reached, msgId: 42, globalMsgId: null, contentType: 2". A message with no path at all stays quiet here, because a text message asked for its file length is not a fault.

Each of these warnings needs to say which message it is about, and the obvious candidates are risky to print. Phone numbers, the text body and the file path are personal data and do not belong in a device log. The two message ids and the content type are enough to find the record, so one small private method composes them and every instance-level warning uses it. The exception I now pass to the log in the access-denied case may carry a path in its own message; I accept that, because without the cause that warning explains very little.

The two parameter builders have a quieter problem. Each returns null when the content type is not its own, and a caller that picked the wrong one only learns about it later, probably as a null somewhere in the sending code. Null has to remain the answer, since callers may already test for it, but a warning at the point of refusal names the builder and the actual content type. If some caller tries both builders in turn and keeps the non-null result, it would now log on every send; that still has to be checked.

The builders also accept messages that are unlikely to be deliverable: no recipient number, no text, or no file path. I considered returning null for those as well. I decide against it, because null currently means one thing only, the wrong type, and a caller that has picked the correct builder may well use the result unchecked. Refusing there could swap one crash for another. The warnings state which field is empty, and building then carries on with the same values.

The constructor taking a content type falls back to text for anything it does not know, and its own comment admits that, unlike setContentType, it logs no warning. That gap is worth closing because MessageReceiverHandler builds incoming messages with this constructor from the "message_content_type" value it receives. A sender using a type this code does not support therefore has its message filed as text without a trace.

With an input of 5, the constructor today sets the device type to 3 and the content type to 1 in silence. Afterwards it sets exactly the same values and logs "HwMessageData, invalid content type: 5, reset as text". I leave the message ids out of this one, since none can have been set while the object is still being constructed. The supported types 1, 2, 8, 9 and 10 take the same branches as before. The comment has to change with it, as its remark about the missing warning would become false.

setFileLength has the same habit of correcting a value without saying so. Zero is a fair way to say the length is unknown, so it stays silent. A negative length cannot be a real size, so it gets a warning with the rejected number before being stored as 0. If a caller uses -1 deliberately for unknown, the stored result is unchanged and only the log line is new, which I consider an acceptable nudge towards passing 0.

Tests should pin down the values first: getFileName returns null for content with neither name nor path, an empty path still gives an empty name, and a voice message without a path no longer throws while its parameters are built. For the length, a missing file and an empty file should both give 0 with different explanations, and a stored positive length should be returned without consulting the file system. A constructor call with 5 should still produce type 1 and device type 3 along with one warning, and both builders should still return null for a foreign type. It is also worth asserting that a warning for an empty text field contains no phone number.

@@ -88,31 +88,71 @@
 
     /**
      * Uses the stored length when it is positive. Otherwise it reads the length of the file at
-     * getFilePath, and stays 0 when there is no path. File.length gives 0 for a missing file, and
-     * a SecurityException leaves the result at 0.
+     * getFilePath, and stays 0 when there is no path. File.length gives 0 for a missing file, so
+     * a 0 read from the file is logged with its likely reason. A SecurityException is logged too
+     * and leaves the result at 0.
      */
     public final long getFileLength() {
-        long fileLength = mFileLength;
-
-        if (fileLength <= 0) {
-            try {
-                String filePath = getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    fileLength = file.length();
-                }
-            } catch (SecurityException e) {
-                Log.w(TAG, "getFileLength, SecurityException");
+        if (mFileLength > 0) {
+            return mFileLength;
+        }
+
+        String filePath = getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+
+        try {
+            File file = new File(filePath);
+            long fileLength = file.length();
+            if (fileLength <= 0) {
+                Log.w(TAG, "getFileLength, " + explainZeroLength(file) + ", " + describeForLog());
             }
-        }
-
-        return fileLength;
+            return fileLength;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getFileLength, access to the file is denied, " + describeForLog(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the likely reason why File.length gave 0. File.exists is also false when a parent
+     * directory cannot be entered, so the first wording covers both cases.
+     */
+    private static String explainZeroLength(File file) {
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+
+        return "the file is empty";
+    }
+
+    /**
+     * Identifies this message in a warning by its ids and content type only. Phone numbers, text
+     * and file paths are personal data and are left out on purpose.
+     */
+    private String describeForLog() {
+        return "msgId: " + mMsgId + ", globalMsgId: " + mGlobalMsgId
+                + ", contentType: " + mContentType;
+    }
+
+    /**
+     * Logs that a field needed for sending is empty; it never prints the value itself.
+     */
+    private void warnIfEmpty(String caller, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, caller + ", " + fieldName + " is empty, " + describeForLog());
+        }
     }
 
     /**
      * Prefers the explicit name in the file content; when that is empty, it falls back to the last
      * path segment, for example "/sdcard/a/voice.amr" gives "voice.amr". Returns null when there
-     * is no file content.
+     * is no file content, or when the file content has neither a name nor a path.
      */
     public final String getFileName() {
         String fileName = null;
@@ -121,8 +161,14 @@
             fileName = mFileContent.getFileName();
 
             if (TextUtils.isEmpty(fileName)) {
-                File file = new File(mFileContent.getFilePath());
-                fileName = file.getName();
+                String filePath = mFileContent.getFilePath();
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    fileName = file.getName();
+                } else {
+                    // new File(null) would throw a NullPointerException.
+                    fileName = null;
+                }
             }
         }
 
@@ -196,12 +242,17 @@
     /**
      * Only for content type 1: copies the phone numbers, device type and text and sets service
      * type 4. The global message id is added only when non-empty, so an empty id is never set on
-     * the parameters.
+     * the parameters. Any other content type is logged and gives null. An empty recipient number
+     * or text is only logged; the parameters are still built.
      */
     MessageParams getTextMessageParams() {
         if (getContentType() != 1) {
+            Log.w(TAG, "getTextMessageParams, not a text message, " + describeForLog());
             return null;
         }
+
+        warnIfEmpty("getTextMessageParams", "recipient phone number", getRecipientPhoneNumber());
+        warnIfEmpty("getTextMessageParams", "text content", getTextContent());
 
         MessageParams params = new MessageParams();
         params.setSenderPhoneNumber(getSenderPhoneNumber());
@@ -223,12 +274,18 @@
 
     /**
      * Voice counterpart for content type 2; instead of text, it passes the path, derived file
-     * name, duration, sound wave and note from the file content.
+     * name, duration, sound wave and note from the file content. Any other content type is logged
+     * and gives null. An empty recipient number or file path is only logged; the parameters are
+     * still built.
      */
     MessageParams getVoiceMessageParams() {
         if (getContentType() != 2) {
+            Log.w(TAG, "getVoiceMessageParams, not a voice message, " + describeForLog());
             return null;
         }
+
+        warnIfEmpty("getVoiceMessageParams", "recipient phone number", getRecipientPhoneNumber());
+        warnIfEmpty("getVoiceMessageParams", "file path", getFilePath());
 
         MessageParams params = new MessageParams();
         params.setSenderPhoneNumber(getSenderPhoneNumber());
@@ -265,12 +322,16 @@
 
     /**
      * Zero and negative lengths are both stored as 0, which makes getFileLength read the file
-     * instead.
+     * instead. Zero means unknown and is accepted silently; a negative length is logged.
      */
     final void setFileLength(long fileLength) {
         if (fileLength > 0) {
             mFileLength = fileLength;
         } else {
+            if (fileLength < 0) {
+                Log.w(TAG, "setFileLength, invalid file length: " + fileLength
+                        + ", reset as unknown, " + describeForLog());
+            }
             mFileLength = 0;
         }
     }
@@ -381,8 +442,8 @@
 
     /**
      * Chooses the default device type from the content type: 1 gives 3, 2 gives 2, and 8, 9 or 10
-     * give 1. Any other value falls back to text with 3 and, unlike setContentType, logs no
-     * warning.
+     * give 1. Any other value, for example 5, is logged and falls back to text with 3, so a
+     * message of an unsupported type does not turn into text unnoticed.
      */
     public HwMessageData(int contentType) {
         super();
@@ -403,6 +464,8 @@
                 mContentType = contentType;
                 break;
             default:
+                Log.w(TAG, "HwMessageData, invalid content type: " + contentType
+                        + ", reset as text");
                 mRecipientDevType = 3;
                 mContentType = 1;
                 break;
